Buttons styled through these helpers look the same whatever the user does. The solid and outlined backgrounds are fixed shapes, so a tap gives no feedback, and a disabled button keeps its active colors unless the screen swaps in a gray background by hand.

All solid and outlined button backgrounds, including those with a caller-supplied color, should visibly react while pressed, even when very dark, and show the matching existing gray look while disabled. Their resting look must stay as it is. The two gray backgrounds, cards and message boxes should remain static.

The button helpers in `CornerUtilsStyle` each return one finished shape. `getTypeButton` hands back a filled rectangle in the theme color, `getType2Button` and `getType3Button` hand back outlined ones, and the three `WithColor` variants do the same with a color from the caller. None of them knows anything about view state, so when Android marks the view as pressed or disabled the background has nothing different to draw.

The gray looks do exist, as `getType4Button` for the outline and `getTypeButtonDisable` for the solid fill. But they are separate drawables, so a screen that disables a button has to remember to replace the background too, and to put the right one back afterwards. Forgetting either half leaves a dead button that looks live, or a live one that looks dead. On a checkout screen that is a poor thing to leave to each caller.

Android already has the right mechanism: a `StateListDrawable` holds several drawables and picks one from the state its view reports. A view passes its state to a stateful background when the background is set and again when the state changes, so callers need no new code. The return type of the helpers is plain `Drawable`, which means the signatures stay as they are.

I considered a ripple for the press effect. It would cover touch feedback but not the disabled look, so I would still need a state list around it, and it depends on a minimum platform level that I would have to check. I also considered adding separate stateful helpers next to the present ones, but then every screen would have to move over before anything improved, and the fixed versions would remain the easy mistake. Changing what the six existing button helpers return solves it in one place.

The two outlined fills and the solid one differ only in their colors, so I want one private method for solid buttons and one for outlined buttons, both passing three shapes to a small method that assembles the state list. The resting shape is built by the same builder with the same 4dp radius and the same colors as today, so an enabled, untouched button looks exactly as it does now. For the disabled shape I call `getTypeButtonDisable` and `getType4Button` directly, so a button disabled through its view matches one whose background was swapped by hand.

Order matters in a state list, because the first matching entry wins. The disabled entry goes first, then pressed, then an entry with no conditions as the fallback. If a view is disabled in the middle of a press and briefly reports both, it shows gray instead of the pressed color. Focus and selection fall through to the resting shape, which is how they look today.

The pressed color has to be derived, since the `WithColor` helpers accept any color and no resource could match them all. I mix 12 percent black into the fill. Take an opaque orange, `#FF6600`, passed to `getTypeButtonWithColor`. Today the result is that orange whether the view is idle, pressed or disabled. With the new code the idle button is still `#FF6600`, the pressed one is `#E05900`, and the disabled one is the shared light gray.

Darkening alone fails for a black button: mixing black into `#000000` gives `#000000`, and the press would still be invisible. So when the luminance of the fill is below 0.05 I mix in white instead, and black becomes `#1E1E1E` while pressed. For outlined buttons I shade only the fill and leave the border color alone. `getType2Button` therefore goes from a white fill to `#E0E0E0` under the finger, with its theme border intact.

Alpha needs a little care as well. Blending with an opaque black or white would also pull the alpha of a translucent fill upward, making it more solid when pressed. I restore the alpha of the input after the blend, so `#80FF6600` becomes `#80E05900` and a fully transparent fill stays transparent. It also protects opaque colors from losing a step of alpha to rounding. The blend and luminance functions come from `ColorUtils` in the same AndroidX core library that already supplies `ContextCompat`.

There are two effects on callers to accept knowingly. A view that is disabled today but keeps a colored background will turn gray, including when the color was supplied by the caller; that is the purpose. And the six helpers no longer return a `GradientDrawable` at run time, so any code that casts the result would fail. The declared type never promised that, but it is worth searching for such casts before merging.

The callers I know of use `getWarningBg`, `getCardBg` and `getSnackCorner` for an address error, a promotion message and a snack bar. Those are not buttons and I leave them alone, because a message box that reacts to touch would be misleading. The two gray helpers stay static too: they already are the disabled look, and they serve as building blocks for the others. Their comments should say so, because changing either gray now changes every disabled button of that style. The opening comment also needs to stop describing everything as a `GradientDrawable`.

One property of state lists is worth knowing. A drawable that has never been given a state matches the disabled entry, because "not enabled" is true of an empty state. A view supplies its state when the background is set, so normal use is fine, but code that draws one of these straight onto a canvas must set the enabled state first. Each call still builds a fresh state list with fresh shapes, so two buttons never share a state or a tint.

A test should set states on the returned drawable and look at the current child. For each of the six helpers, enabled alone should give the original fill, enabled with pressed should give the shaded fill, and pressed without enabled should give the gray one. I would pin the orange, black and translucent examples above by value, since those cover the normal path, the lightening branch and the alpha handling. A check that the gray helpers still return a drawable that is not stateful would guard the boundary.

@@ -1,8 +1,10 @@
 /*
- * Builds rounded-rectangle GradientDrawable backgrounds for buttons, cards and message boxes. Each
- * public helper picks a radius in dp and colors, then delegates to one of two builders: a solid
- * fill, or a 1dp stroke over a fill that defaults to white. Every call returns a new drawable, so
- * a caller can change one without affecting others.
+ * Builds rounded-rectangle backgrounds for buttons, cards and message boxes. Each public helper
+ * picks a radius in dp and colors, and the shapes come from one of two builders: a solid fill, or
+ * a 1dp stroke over a fill that defaults to white. Button helpers combine such shapes into one
+ * drawable that follows the pressed and disabled state of its view; the two gray button looks,
+ * cards and message boxes are a single static GradientDrawable. Every call returns a new drawable,
+ * so a caller can change one without affecting others.
  */
 package com.oblaren.reseller.checkout.shipping.provider;
 
@@ -10,49 +12,58 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.oblaren.reseller.R;
 import com.oblaren.reseller.utils.Utils;
 
 public class CornerUtilsStyle {
 
+    // Share of black (white for very dark fills) mixed into the fill of a pressed button.
+    private static final float PRESSED_BLEND_RATIO = 0.12f;
+
+    // Fills with a luminance below this are lightened on press, as darkening would not show.
+    private static final double DARK_FILL_LUMINANCE = 0.05;
+
     // 4dp radius button
     public static Drawable getTypeButton(Context context) {
-        // Solid theme-colored fill with a 4dp radius; Utils.dip2px turns dp into the pixel radius
-        // that GradientDrawable expects.
-        return getTypeCornerRectangle(Utils.dip2px(context, 4), ContextCompat.getColor(context, R.color.laz_trade_theme_v3));
+        // Solid theme-colored fill.
+        return getSolidButton(context, ContextCompat.getColor(context, R.color.laz_trade_theme_v3));
     }
     public static Drawable getType2Button(Context context) {
         // Outlined variant: a theme-colored 1dp border on a white fill.
-        return getTypeCornerRectangleType2(context,  Utils.dip2px(context, 4), ContextCompat.getColor(context, R.color.laz_trade_theme_v3));
+        return getOutlinedButton(context, ContextCompat.getColor(context, R.color.laz_trade_theme_v3), Color.WHITE);
     }
 
     public static Drawable getType3Button(Context context) {
         // Outlined variant with the same theme border but the light theme color as fill instead of
         // white.
-        return getTypeCornerRectangleType2(context,  Utils.dip2px(context, 4), ContextCompat.getColor(context, R.color.laz_trade_theme_v3), ContextCompat.getColor(context, R.color.laz_trade_theme_v3_light));
+        return getOutlinedButton(context, ContextCompat.getColor(context, R.color.laz_trade_theme_v3), ContextCompat.getColor(context, R.color.laz_trade_theme_v3_light));
     }
 
     public static Drawable getTypeButtonWithColor(Context context, int color) {
-        return getTypeCornerRectangle(Utils.dip2px(context, 4), color);
+        return getSolidButton(context, color);
     }
 
     public static Drawable getType3ButtonWithColor(Context context, int color) {
-        return getTypeCornerRectangleType2(context,  Utils.dip2px(context, 4), color, ContextCompat.getColor(context, R.color.laz_trade_theme_v3_light));
+        return getOutlinedButton(context, color, ContextCompat.getColor(context, R.color.laz_trade_theme_v3_light));
     }
 
     public static Drawable getType2ButtonWithColor(Context context, int color) {
-        return getTypeCornerRectangleType2(context,  Utils.dip2px(context, 4), color);
+        return getOutlinedButton(context, color, Color.WHITE);
     }
 
     public static Drawable getType4Button(Context context) {
         // Gray outline on white, whereas getTypeButtonDisable uses the same gray as a solid fill.
+        // Outlined buttons also show this while their view is disabled.
         return getTypeCornerRectangleType2(context,  Utils.dip2px(context, 4), ContextCompat.getColor(context, R.color.drz_trade_gray_light));
     }
 
     public static Drawable getTypeButtonDisable(Context context) {
+        // Solid buttons also show this while their view is disabled.
         return getTypeCornerRectangle(Utils.dip2px(context, 4), ContextCompat.getColor(context, R.color.drz_trade_gray_light));
     }
 
@@ -108,6 +119,45 @@
         return getTypeCornerRectangleType2(context, cornerRadius,strokeColor, Color.WHITE);
     }
 
+    private static Drawable getSolidButton(Context context, int color) {
+        int cornerRadius = Utils.dip2px(context, 4);
+        return getButtonStates(
+                getTypeCornerRectangle(cornerRadius, color),
+                getTypeCornerRectangle(cornerRadius, getPressedColor(color)),
+                getTypeButtonDisable(context));
+    }
+
+    private static Drawable getOutlinedButton(Context context, int strokeColor, int fillColor) {
+        // Only the fill reacts to a press; the border keeps its color.
+        int cornerRadius = Utils.dip2px(context, 4);
+        return getButtonStates(
+                getTypeCornerRectangleType2(context, cornerRadius, strokeColor, fillColor),
+                getTypeCornerRectangleType2(context, cornerRadius, strokeColor, getPressedColor(fillColor)),
+                getType4Button(context));
+    }
+
+    /**
+     * The first matching state wins, so disabled comes before pressed and the resting look, which
+     * matches any state, comes last.
+     */
+    private static Drawable getButtonStates(Drawable normal, Drawable pressed, Drawable disabled) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
+        return states;
+    }
+
+    /**
+     * Shades a fill for the pressed state and keeps its alpha, so translucent fills do not turn
+     * more opaque under the finger.
+     */
+    private static int getPressedColor(int color) {
+        int shade = ColorUtils.calculateLuminance(color) < DARK_FILL_LUMINANCE ? Color.WHITE : Color.BLACK;
+        int blended = ColorUtils.blendARGB(color, shade, PRESSED_BLEND_RATIO);
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color));
+    }
+
     /**
      * This solid builder takes no context, so its radius must already be converted to pixels.
      */
